The squirrel plush model's constructor spells out every one of its eighteen parts in four separate statements. Each part repeats the texture size 256 by 256 even though the model already sets its own texture width and height to 256 just above. As a result, the sheet size is stated nineteen times. A change to the texture sheet means editing every part by hand, and missing one leaves that part's UVs wrong. I want each part declared in one readable line, with the sheet size stated once. The built model must stay exactly as it is today.

The constructor first sets the model-level texture size, field_78090_t and field_78089_u, both to 256. It then builds eighteen ModelRenderer parts, and every part follows the same four steps. It creates the renderer with a texture offset (u, v), calls func_78787_b(256, 256), calls func_78789_a with three box offsets and three integer sizes, and calls func_78793_a with the pivot. That makes seventy-two statements of construction for eighteen parts, and only the numbers differ between them.

The existing comment above the two size fields admits the weakness. It says the fields are 256 "to match the func_78787_b(256, 256) call repeated on every part", and it warns that changing one without the others makes the texture offsets disagree with the sheet. So the file carries one fact in nineteen places, and it relies on a comment to keep them in step. A larger sheet would need all eighteen literal pairs found and changed. Nothing would catch a missed one, because that part would still render, only with its faces mapped against the wrong size.

The second cost is readability. A part's dimensions are what a person tuning this model actually compares, for example the two arms against each other, the four tail segments, or the hazelnut against the nose. Those dimensions are spread over four lines that each repeat the part name. The comments in the constructor already compare parts numerically: armL's box runs from -2.5 to 0.5 about -4.5, while armR's runs from -0.5 to 2.5 about 4.5. Comparisons like that are much easier to check when each part is one line with its numbers side by side.

My plan is a small private builder on the model. It takes the texture offset, the box offsets and sizes, and the pivot. It creates the renderer, gives it the texture size read from field_78090_t and field_78089_u, adds the box and sets the pivot, and then returns the part. Each of the eighteen assignments becomes a single call. The sheet size then lives only in the two field assignments, and the comment above them can honestly say so.

I keep the call order inside the builder the same as today: texture size first, then box, then pivot. The box is probably turned into textured faces when func_78789_a runs, using whatever texture size the renderer holds at that moment. Setting the size after the box could therefore change the UVs. I keep the order exactly so that the faces are built against the same 256 by 256 sheet as now.

I also read the size from the model's fields rather than passing 256 into the builder. Passing it as a parameter would just move the repetition into the argument lists. The fields are assigned before the first part is built, so when the builder runs they already hold 256. func_78787_b therefore receives the same values it receives today. The ModelRenderer constructor probably copies the model's texture size as well, which would make the explicit call redundant. I still keep the call, because the current code makes it, and that keeps the outcome independent of the constructor's behaviour.

One option the code itself suggests is a data table: an array of rows holding every number, looped over while assigning fields. I am not doing that. The parts are separate named fields that the render method dereferences by name, so a table would need a second mapping from rows to fields. It would also separate each number from the part it belongs to, which undoes the readability gain. One named call per field keeps the names and the numbers together.

The other option is to fold the constant angles from func_78088_a into the builder, so that poses are set once at construction. I am leaving the render method alone. Its comment states a contract: all three angles of each part are rewritten just before each draw, and values set elsewhere between frames are replaced. Moving the angles into the constructor would drop that reset, which is a behaviour change this work does not ask for. The render method keeps its current lines.

The builder is private and returns a ModelRenderer. I name its local variable renderer rather than part, so it does not shadow the method name. All the floats keep their F suffixes and the sizes stay ints, so each argument has the same type it had in the func_78789_a and func_78793_a calls. No new import is needed, because ModelRenderer is already imported. The public constructor keeps its signature. The place that registers the model with add(new ModelSquirrelPlush()) keeps compiling and gets the same object. The eighteen field names, which the render method uses, stay unchanged.

Take body as an example. Today it is new ModelRenderer(this, 47, 77), then func_78787_b(256, 256), a box at (-5, -5, -5) sized 10 by 10 by 10, and a pivot at (0, 16, 0). With the builder it becomes part(47, 77, -5F, -5F, -5F, 10, 10, 10, 0F, 16F, 0F). That call performs the same construction, passes field_78090_t and field_78089_u (both 256) to func_78787_b, adds the same box and sets the same pivot. The resulting renderer holds identical data, and the comment that the box spans y 11 to 21 stays true.

Take tail3 as a second example. Today it is offset (151, 83), the shared 3 by 3 by 7 tail box at (-1.5, -1.5, -0.5), and a pivot at (0, 15.74143, 9.130265). The new call carries exactly those eleven numbers in that order. The only difference arises if someone later raises the sheet to 512 by 512 by changing the two field assignments. Today that would leave all eighteen parts still sized to 256. With the builder, every part, tail3 included, follows the fields automatically.

The existing constructor comments need care. The body-centring comment, the arm mirroring comment and the hazelnut pivot comment all describe values that survive unchanged, so each one stays just above the line for its part. The comment above the size fields must be rewritten, because it describes repeated calls that will no longer exist. The file's header says the constructor fixes each part's texture offset, box and pivot. I extend it to say that the texture size comes from the model's own width and height. The tail comment in the render method still holds, since all four tail boxes keep identical offsets and sizes.

The edge cases are the argument order and transcription. The builder takes eleven parameters, and swapping a box offset with a pivot coordinate would compile without complaint. I therefore keep the order u, v, box offsets, box sizes, pivot, which mirrors the old statement order, and I copy each number straight across. The mirrored pairs are a useful check: armL/armR, handL/handR, earL/earR, thighL/thighR and legL/legR should differ only in the sign of the pivot x, plus the arms' box x offset.

A test should build the model and, for each of the eighteen parts, compare the texture offset, the texture size, the box corners and sizes, and the pivot against today's values. It should include at least body, tail3 and hazelnut, and one mirrored pair to confirm the sign of x. A second check should set the model's texture fields to a different size before building and confirm that every part reports that size. Such a test probably has to subclass the model or construct parts through the same path, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a static squirrel plush holding a hazelnut from eighteen box parts on a 256 by 256
  * texture, then draws it. The constructor creates every part once and fixes its texture offset,
- * box and pivot. func_78088_a then writes constant values into each part's three angle fields and
+ * box and pivot, taking the texture size from the model's own width and height fields.
+ * func_78088_a then writes constant values into each part's three angle fields and
  * draws it with func_78791_b, scaled by f5. It ignores the entity and the other five floats. Parts
  * are drawn in field order, and the pose is the same on every call.
  */
@@ -145,88 +146,47 @@
 		setTexture("squirrelplush.png");
 		setScale(0.5F);
 		scaleItem = 1.25F;
-		// Both fields are 256 to match the func_78787_b(256, 256) call repeated on every part.
-		// Changing one without the others makes the texture offsets below disagree with the sheet
-		// size.
+		// Every part built below takes its texture size from these two fields, so the sheet size
+		// is stated only here and the texture offsets below are read against it.
 		field_78090_t = 256;
 		field_78089_u = 256;
-		body = new ModelRenderer(this, 47, 77);
-		body.func_78787_b(256, 256);
 		// Each offset is minus half the matching size (-5 against 10), so the box is centred on
 		// its pivot. With pivot y 16, it spans y 11 to 21.
-		body.func_78789_a(-5F, -5F, -5F, 10, 10, 10);
-		body.func_78793_a(0F, 16F, 0F);
-		head = new ModelRenderer(this, 48, 51);
-		head.func_78787_b(256, 256);
-		head.func_78789_a(-4.5F, -4.5F, -4.5F, 9, 9, 9);
-		head.func_78793_a(0F, 10F, -5F);
-		earL = new ModelRenderer(this, 50, 42);
-		earL.func_78787_b(256, 256);
-		earL.func_78789_a(-1F, -1.5F, -1.5F, 2, 3, 3);
-		earL.func_78793_a(-4F, 6F, -5F);
-		earR = new ModelRenderer(this, 50, 42);
-		earR.func_78787_b(256, 256);
-		earR.func_78789_a(-1F, -1.5F, -1.5F, 2, 3, 3);
-		earR.func_78793_a(4F, 6F, -5F);
-		nose = new ModelRenderer(this, 59, 71);
-		nose.func_78787_b(256, 256);
-		nose.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
-		nose.func_78793_a(0F, 13.7505F, -8.698842F);
-		armL = new ModelRenderer(this, 28, 60);
-		armL.func_78787_b(256, 256);
+		body = part(47, 77, -5F, -5F, -5F, 10, 10, 10, 0F, 16F, 0F);
+		head = part(48, 51, -4.5F, -4.5F, -4.5F, 9, 9, 9, 0F, 10F, -5F);
+		earL = part(50, 42, -1F, -1.5F, -1.5F, 2, 3, 3, -4F, 6F, -5F);
+		earR = part(50, 42, -1F, -1.5F, -1.5F, 2, 3, 3, 4F, 6F, -5F);
+		nose = part(59, 71, -1F, -1F, -1F, 2, 2, 2, 0F, 13.7505F, -8.698842F);
 		// armL's box runs from x -2.5 to 0.5 about its pivot at -4.5, while armR's runs from -0.5
 		// to 2.5 about 4.5, so the two are mirror images.
-		armL.func_78789_a(-2.5F, -1.5F, -5F, 3, 3, 6);
-		armL.func_78793_a(-4.5F, 15F, -2F);
-		handL = new ModelRenderer(this, 30, 74);
-		handL.func_78787_b(256, 256);
-		handL.func_78789_a(-1F, -1F, -5.5F, 2, 2, 5);
-		handL.func_78793_a(-3.503179F, 16.53126F, -5.69616F);
-		armR = new ModelRenderer(this, 28, 60);
-		armR.func_78787_b(256, 256);
-		armR.func_78789_a(-0.5F, -1.5F, -5F, 3, 3, 6);
-		armR.func_78793_a(4.5F, 15F, -2F);
-		handR = new ModelRenderer(this, 30, 74);
-		handR.func_78787_b(256, 256);
-		handR.func_78789_a(-1F, -1F, -5.5F, 2, 2, 5);
-		handR.func_78793_a(3.503179F, 16.53126F, -5.69616F);
-		thighL = new ModelRenderer(this, 36, 98);
-		thighL.func_78787_b(256, 256);
-		thighL.func_78789_a(-2.5F, -3F, -3.5F, 5, 6, 7);
-		thighL.func_78793_a(-4F, 20F, 0F);
-		legL = new ModelRenderer(this, 30, 114);
-		legL.func_78787_b(256, 256);
-		legL.func_78789_a(-2F, -1F, -11F, 4, 2, 12);
-		legL.func_78793_a(-4F, 23F, 2F);
-		thighR = new ModelRenderer(this, 36, 98);
-		thighR.func_78787_b(256, 256);
-		thighR.func_78789_a(-2.5F, -3F, -3.5F, 5, 6, 7);
-		thighR.func_78793_a(4F, 20F, 0F);
-		legR = new ModelRenderer(this, 30, 114);
-		legR.func_78787_b(256, 256);
-		legR.func_78789_a(-2F, -1F, -11F, 4, 2, 12);
-		legR.func_78793_a(4F, 23F, 2F);
-		tail1 = new ModelRenderer(this, 152, 114);
-		tail1.func_78787_b(256, 256);
-		tail1.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 7);
-		tail1.func_78793_a(0F, 22F, 1F);
-		tail2 = new ModelRenderer(this, 152, 97);
-		tail2.func_78787_b(256, 256);
-		tail2.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 7);
-		tail2.func_78793_a(0F, 21.33641F, 6.963191F);
-		tail3 = new ModelRenderer(this, 151, 83);
-		tail3.func_78787_b(256, 256);
-		tail3.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 7);
-		tail3.func_78793_a(0F, 15.74143F, 9.130265F);
-		tail4 = new ModelRenderer(this, 152, 68);
-		tail4.func_78787_b(256, 256);
-		tail4.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 7);
-		tail4.func_78793_a(0F, 10.07781F, 7.149507F);
-		hazelnut = new ModelRenderer(this, 14, 14);
-		hazelnut.func_78787_b(256, 256);
-		hazelnut.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
+		armL = part(28, 60, -2.5F, -1.5F, -5F, 3, 3, 6, -4.5F, 15F, -2F);
+		handL = part(30, 74, -1F, -1F, -5.5F, 2, 2, 5, -3.503179F, 16.53126F, -5.69616F);
+		armR = part(28, 60, -0.5F, -1.5F, -5F, 3, 3, 6, 4.5F, 15F, -2F);
+		handR = part(30, 74, -1F, -1F, -5.5F, 2, 2, 5, 3.503179F, 16.53126F, -5.69616F);
+		thighL = part(36, 98, -2.5F, -3F, -3.5F, 5, 6, 7, -4F, 20F, 0F);
+		legL = part(30, 114, -2F, -1F, -11F, 4, 2, 12, -4F, 23F, 2F);
+		thighR = part(36, 98, -2.5F, -3F, -3.5F, 5, 6, 7, 4F, 20F, 0F);
+		legR = part(30, 114, -2F, -1F, -11F, 4, 2, 12, 4F, 23F, 2F);
+		tail1 = part(152, 114, -1.5F, -1.5F, -0.5F, 3, 3, 7, 0F, 22F, 1F);
+		tail2 = part(152, 97, -1.5F, -1.5F, -0.5F, 3, 3, 7, 0F, 21.33641F, 6.963191F);
+		tail3 = part(151, 83, -1.5F, -1.5F, -0.5F, 3, 3, 7, 0F, 15.74143F, 9.130265F);
+		tail4 = part(152, 68, -1.5F, -1.5F, -0.5F, 3, 3, 7, 0F, 10.07781F, 7.149507F);
 		// The hazelnut's pivot z of -9.626243 lies further along negative z than the nose's
 		// -8.698842, and its y is 2 greater (15.7512 against 13.7505).
-		hazelnut.func_78793_a(0F, 15.7512F, -9.626243F);
+		hazelnut = part(14, 14, -1F, -1F, -1F, 2, 2, 2, 0F, 15.7512F, -9.626243F);
+	}
+
+	/**
+	 * Builds one part with texture offset (u, v), a box whose corner is (x, y, z) and whose sizes
+	 * are w, h and d, and a pivot at (px, py, pz). The texture size is set from field_78090_t and
+	 * field_78089_u before the box is added, so those fields must be assigned before any call.
+	 */
+	private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
+	{
+		ModelRenderer renderer = new ModelRenderer(this, u, v);
+		renderer.func_78787_b(field_78090_t, field_78089_u);
+		renderer.func_78789_a(x, y, z, w, h, d);
+		renderer.func_78793_a(px, py, pz);
+		return renderer;
 	}
 }
